Callers that work with this mapper cannot ask it where a field sits in its combined order, or which of the two load steps fills it. The load is split: read takes the superior, the child list and the four limit values, and readOthers takes descricao through ordem. Today anyone who needs that boundary has to copy the field list and count by hand. That copy silently goes wrong if the order ever moves. The mapper should answer both questions itself, from the same list getFields returns, by field name. getFields must keep returning exactly what it returns today.

The mapper stores a TipoAprovacao as fourteen values in a fixed order. write emits them all, and getFields names them in that order. Loading is split across two methods. read consumes tipoAprovacaoSuperior, tipoAprovacaoUsuarioList and the five scalars from observacao through percentualMaximo. readOthers consumes descricao through ordem. The javadoc on readOthers already warns that it only lines up when read has run first on the same reader. So the boundary between the two steps is a real fact of this class. Nothing in the class exposes it, though. It exists only as the position where the comments change topic.

Today getFields builds a fresh literal array on every call. A caller that wants to know whether "descricao" is filled by read or readOthers has to call getFields, search it, and compare the position against a number it picked itself. That number is seven: the superior, the list and five scalars. It appears nowhere in the code. If a field were ever moved from one step to the other, the caller's copy of that boundary would drift without any signal.

I want the boundary and the lookup to live where the order lives. I am keeping the field names in one private static array and adding a public constant, READ_FIELD_COUNT, set to 7. It counts the values read takes, so readOthers starts at that position. getFields then returns a clone of the array. Each caller still gets its own array with the same fourteen names in the same order, as it does now with the literal. A caller that writes into its array cannot disturb the mapper's copy or another caller's.

On top of that I am adding two public methods. getFieldIndex(String) returns the position of a name in the getFields order, or -1 when the name is unknown or null. isLoadedByReadOthers(String) reports whether that position is at or past READ_FIELD_COUNT. An unknown name gives -1, which is below the boundary, so it answers false rather than throwing. The methods are instance methods next to getFields, because callers reach the mapper through an instance. I am not adding them to the IMapper interface. Changing a contract that every mapper implements is far beyond this one class.

One alternative is to derive getIndexes from the same array, dropping the one-to-many entry. That would remove the second hand-kept list too. It is a separate cleanup, though, and it carries its own risk of changing what getIndexes returns. I am leaving getIndexes as it stands. That means getFieldIndex refers to the getFields order only. Positions in getIndexes are shifted by one after tipoAprovacaoSuperior, because the child list is absent there. The new javadoc says "in the order of getFields" so nobody mixes the two up.

Another option is a method that runs read and then readOthers in sequence. That answers a different question: it hides the split instead of describing it. It also does nothing for code that needs to know which step fills a given field.

The comments have to stay true. The comment in read that describes the remaining scalars now also says that these, together with the superior and the list, make up READ_FIELD_COUNT values, so readOthers starts at that position. The readOthers javadoc gains a sentence pointing at the constant and at isLoadedByReadOthers. The header comment says getFields lists the values in write's order, and that remains accurate because the array holds the same names in the same order.

Some examples with the values that follow from the array. getFieldIndex("tipoAprovacaoSuperior") gives 0, and getFieldIndex("tipoAprovacaoUsuarioList") gives 1. getFieldIndex("percentualMaximo") gives 6, and isLoadedByReadOthers on it gives false, which matches read taking it last. getFieldIndex("descricao") gives 7, and isLoadedByReadOthers gives true, matching readOthers taking it first. getFieldIndex("ordem") gives 13. Under the present lines none of these answers can be had from the mapper. The caller must do the search and supply the 7 itself. getFieldIndex("Descricao") gives -1, because the match is exact and case-sensitive, like the names the persistence layer probably matches against.

Nothing in write, read, readOthers, getSignature or the parent methods changes. The stored format, the signature value and the reading order are untouched. The only observable difference in existing behaviour is the source of getFields' result: a clone of a static array instead of a new literal. The contents are equal and the array is still a new one per call.

A test should check several things. getFields still returns the fourteen names in the current order, and two calls return distinct arrays. Mutating one returned array must leave the next call unaffected. getFieldIndex must agree with the position in getFields for every name, and return -1 for null and for an unknown name. isLoadedByReadOthers must be false for the first seven names and true for the last seven. That pins the boundary to what read and readOthers actually consume.

@@ -19,6 +19,27 @@
 import com.dorrotec.sim3g.entity.api.model.TipoAprovacaoUsuario;
 
 public class TipoAprovacaoMapper implements IMapper {
+
+    /**
+     * Number of values that read consumes, from tipoAprovacaoSuperior through percentualMaximo;
+     * readOthers starts at this position of getFields.
+     */
+    public static final int READ_FIELD_COUNT = 7;
+
+    private static final String[] FIELDS = new String[]{"tipoAprovacaoSuperior",
+                                                         "tipoAprovacaoUsuarioList",
+                                                         "observacao",
+                                                         "quantidadeMinima",
+                                                         "quantidadeMaxima",
+                                                         "percentualMinimo",
+                                                         "percentualMaximo",
+                                                         "descricao",
+                                                         "sglTipoAprovacao",
+                                                         "idnAtivo",
+                                                         "idnGeraNotificacao",
+                                                         "codigo",
+                                                         "valor",
+                                                         "ordem"};
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -59,7 +80,8 @@
             )
         );
         // The remaining values of read are scalars, taken from observacao through percentualMaximo
-        // in the order write emits them.
+        // in the order write emits them. With the superior and the list they make up the
+        // READ_FIELD_COUNT values read takes, so readOthers starts at that position of getFields.
         entity.setObservacao(reader.readString());
         entity.setQuantidadeMinima(reader.readBigDecimal());
         entity.setQuantidadeMaxima(reader.readBigDecimal());
@@ -70,7 +92,8 @@
 
     /**
      * Consumes the values that follow those taken by read, from descricao through ordem, so it
-     * only lines up when read has run first on the same reader.
+     * only lines up when read has run first on the same reader. Those values start at position
+     * READ_FIELD_COUNT of getFields; isLoadedByReadOthers tells which names are loaded here.
      */
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -87,20 +110,7 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[]{"tipoAprovacaoSuperior",
-                            "tipoAprovacaoUsuarioList",
-                            "observacao",
-                            "quantidadeMinima",
-                            "quantidadeMaxima",
-                            "percentualMinimo",
-                            "percentualMaximo",
-                            "descricao",
-                            "sglTipoAprovacao",
-                            "idnAtivo",
-                            "idnGeraNotificacao",
-                            "codigo",
-                            "valor",
-                            "ordem"};
+        return FIELDS.clone();
     }
 
     /**
@@ -122,6 +132,31 @@
                             "codigo",
                             "valor",
                             "ordem"};
+    }
+
+    /**
+     * Returns the position of the given field in the order of getFields, or -1 when the name is
+     * null or not a field of this mapper. Positions in getIndexes differ, since it omits
+     * tipoAprovacaoUsuarioList.
+     */
+    public int getFieldIndex(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given field is loaded by readOthers rather than read; unknown names give
+     * false.
+     */
+    public boolean isLoadedByReadOthers(String field) {
+        return getFieldIndex(field) >= READ_FIELD_COUNT;
     }
 
     @Override
